In choose mode, checking a department or company row checks everything beneath it, but the rows above never react to what happens below. If a user unchecks one person in a fully checked department, the department row stays ticked even though it no longer covers everyone. If they tick every person one by one, the department stays unticked. This makes the tree lie about what is picked. Clicking such a stale parent can also silently clear a whole branch. Parent rows should follow their children: ticked when all children are ticked, unticked as soon as one is not. This should carry up the tree, and it must not disturb the siblings the user chose.

Right now the checked-change listener in `initChcekBox` does two things. It copies the new state into `mNode.setSelected`, and it walks the direct children, calling `getTreeView().selectNode(n, isChecked)` for each one. That call probably ends up in the child holder's `toggleSelectionMode`, which sets the child's checkbox. That fires the child's own listener, so a tick flows down the whole initialized subtree. Nothing ever flows upward, though. A node never looks at its parent, so the parent's checkbox and its `isSelected` flag stay at whatever was last set on them directly.

Here is a concrete case. A department has two people, A and B, and all three rows are ticked. Under the present lines, unticking A leaves A unselected, B selected, and the department still ticked and selected. If the user then clicks the department meaning to "select all again", the click actually unticks it, and the cascade clears B too. Now take the other direction: start empty, then tick A and tick B. The department stays unticked, although every child is chosen. With the new behaviour, unticking A leaves B selected and unticks the department. Ticking A again ticks the department.

The natural fix is to have each node, after its own state changes, recompute its parent. The parent is "all children selected" or not. If that differs from the parent's current `isSelected`, the parent's checkbox is updated. Driving the parent through its checkbox, not just through `TreeNode.setSelected`, keeps the visible row and the model together. It also lets the parent's own listener run, which carries the update on to the grandparent for free.

Doing that naively breaks the downward cascade. When a parent is ticked, it sets itself selected and then selects its children one at a time. After the first child flips, that child would check its siblings, see one still unselected, and untick the parent halfway through the loop. So the holder needs a flag saying "I am pushing state down right now". While that flag is up, children skip the upward check. The parent's listener already runs its own upward check after the loop, so the grandparent still gets updated once everything below is consistent.

The reverse problem also exists. When a child unticks its parent, the parent's listener must not cascade down, or it would untick every sibling the user deliberately kept. So a second flag marks "my checkbox is being set to reflect my children". While it is set, the listener updates `mNode` and propagates upward but skips the child loop. Both flags are cleared in `finally`, so an exception from the tree view cannot leave a holder stuck. I also keep the downward loop in its own method rather than inline. The early return for childless nodes no longer ends the listener, because the upward step has to run for leaves, the person rows, as well.

There are edge cases in the upward walk. Top-level rows hang off the tree's root. The root probably has no holder of this type, so I only act when the parent's view holder is an instance of this base class. I also stop when the parent is not selectable, since such a parent never got a listener and shouldn't pretend to be checked. I also stop when the parent's checkbox was never looked up, which happens when choose mode is off. When the parent's `isSelected` already matches, nothing is touched, so re-ticking an already consistent branch does no extra work. The sync also calls `setSelected` itself. So if the checkbox already shows the target value and no change event fires, the model still ends up right.

Callers are unaffected. The company, department and person holders still just call `initChcekBox(view)`. The person holder overrides `toggleSelectionMode` but still goes through the same checkbox. The click listener still posts `getSelectedValues(ContactsPersonBean.class)`. Android fires the checked-change before the click callback, so the posted list already reflects the settled tree. Person selection only changes where the user asked for it, and department rows now tell the truth. The class header comment describes only downward selection, so it needs a line about parents following their children.

A test should build a department with two people in choose mode and then do four things. First, tick the department and assert both people are selected and the department stays ticked. Second, untick one person and assert the department is unticked while the other person remains selected. Third, re-tick that person and assert the department is ticked again. Fourth, add a company above the department and check that it flips together with the department.

@@ -2,7 +2,9 @@
  * Base for tree node holders that can show a selection checkbox when the tree is in choose mode.
  * Subclasses call initChcekBox from createNodeView. It looks up the checkbox only when isChoose is
  * true, and toggleSelectionMode then shows it and syncs it with the node's selected flag. Checking
- * a selectable node marks it and selects or clears each direct child through the tree view. Each
+ * a selectable node marks it and selects or clears each direct child through the tree view. After
+ * any change the selectable parent is re-checked: it is ticked when all its children are selected
+ * and unticked otherwise, without touching the siblings, and this carries on up the tree. Each
  * click posts the tree's currently selected ContactsPersonBean values over the event bus.
  */
 package com.garleza.contacts.adapter.holder;
@@ -21,8 +23,49 @@
 
 public abstract class BaseItemHolder<E> extends TreeNode.BaseNodeViewHolder<E> {
 
+    private void updateParentState() {
+        TreeNode parent = mNode.getParent();
+        if (parent == null || !parent.isSelectable()) {
+            return;
+        }
+        if (!(parent.getViewHolder() instanceof BaseItemHolder)) {
+            return;
+        }
+        BaseItemHolder<?> parentHolder = (BaseItemHolder<?>) parent.getViewHolder();
+        if (parentHolder.isCascading || parentHolder.mCbChceked == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (TreeNode sibling : parent.getChildren()) {
+            if (!sibling.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (parent.isSelected() == allSelected) {
+            return;
+        }
+        parentHolder.syncFromChildren(allSelected);
+    }
+
+    private void syncFromChildren(boolean allSelected) {
+        isSyncingFromChild = true;
+        try {
+            mNode.setSelected(allSelected);
+            mCbChceked.setChecked(allSelected);
+        } finally {
+            isSyncingFromChild = false;
+        }
+    }
+
 
     private boolean isChoose;
+
+    // True while this node is pushing its own state down to its children.
+    private boolean isCascading;
+
+    // True while this node's checkbox is being set to reflect its children.
+    private boolean isSyncingFromChild;
 
     protected CheckBox mCbChceked;
 
@@ -58,16 +101,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mNode.setSelected(isChecked);
-                        final List<TreeNode> children = mNode.getChildren();
-                        if (children == null || children.size() == 0) {
-                            return;
+                        if (!isSyncingFromChild) {
+                            selectChildren(isChecked);
                         }
-                        for (TreeNode n : children) {
-                            getTreeView().selectNode(n, isChecked);
-                        }
+                        updateParentState();
                     }
                 });
             }
         }
     }
+
+    private void selectChildren(boolean isChecked) {
+        final List<TreeNode> children = mNode.getChildren();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        isCascading = true;
+        try {
+            for (TreeNode n : children) {
+                getTreeView().selectNode(n, isChecked);
+            }
+        } finally {
+            isCascading = false;
+        }
+    }
 }
